Paging on the resumes screen is unreliable. If loading the next page fails, that page is skipped for good, because the next scroll asks for the one after it. After the last page, further scrolls keep sending requests. A search that finds nothing leaves the old results on screen. A new search also jumps to the old scroll position instead of the top. Pull-to-refresh only hides the spinner and never reloads. It should fetch the current search again from the first page, so that users see new resumes and can retry a first load that failed.

Right now `pageNum` does two jobs. It is the page sent with the next request, and it also counts how far the list has got. Scrolling to the bottom raises it by one before the request goes out, and only a new view or search lowers it again. So when page 4 fails with a network error or a non-successful response, `pageNum` stays at 4 and the next scroll asks for page 5. Page 4 never appears, and nothing on screen shows that a gap exists.

My plan is to separate the two meanings. `pageNum` keeps its name and type and stays the page sent with the latest request. A new private counter, `loadedPages`, records how many pages of the current list have actually arrived and been appended to `allResumes`. A load-more sets `pageNum` to `loadedPages + 1`, and only a successful, current response moves `loadedPages` forward to the captured page. With this, a failed page needs no rollback code. The next scroll simply computes the same page again.

Take the example above. Three pages are loaded and the request for page 4 fails. Today `pageNum` is 4 and the next scroll sends 5. Under the new lines `loadedPages` is still 3, so the next scroll sets `pageNum` to 4 and retries it. The cap of 50 moves to the counter. The old `pageNum<50` test let a scroll at 49 load page 50 and refused after that. `loadedPages >= 50` behaves the same way: 49 loaded pages allow page 50, and once 50 have arrived the scroll shows "最新简历已全部加载完成！" without ever turning the indicator on. Before, the indicator was switched on and then off again.

The end of the data is also handled loosely today. A body Gson cannot parse shows "已经到最后一页！" but records nothing, so every later bottom-of-list scroll sends yet another request. The same happens after an empty body. A parsed page with an empty content list goes through `addAll`, rebuilds the adapter with identical data and changes nothing. A null content list would reach `addAll(null)` and throw on the UI thread. I add a `reachedLastPage` flag and set it in all of these cases. While it is set, a bottom scroll shows "已经到最后一页！" and sends no request.

The null or empty content check runs on the OkHttp thread before anything is posted. The other two cases already have their own branches. All three share one helper method inside the callback. It posts to the UI thread, drops the result if the list is stale, sets the flag, shows the message and stops the indicator. The messages stay as they are for the existing branches. The JSON syntax case keeps "已经到最后一页！" and the empty body keeps "没有搜索到匹配的简历！". A parsed but empty page gets "没有搜索到匹配的简历！" when it is page 1 and "已经到最后一页！" otherwise.

When that helper runs for page 1, the search matched nothing. Today the previous search's results stay visible under the toast. I swap in a `ResumesAdapter` built from an empty JSON array, which is the same array form the placeholder uses. The adapter probably copes with zero entries, since it parses an array, but a test should confirm that an empty result shows an empty list.

Resetting the state was written out inline in two places, `onCreateView` and the search listener. A third place now needs it, because pull-to-refresh should really reload. `refreshData` currently only posts a 100 ms delayed `setRefreshing(false)`. So I move the reset into one private method that turns the indicator on and sets `pageNum` to 1. It also clears `loadedPages` and `reachedLastPage`, gives `allResumes` a new list and calls `DataFromServer`. `refreshData` just calls it, and the delayed Handler goes away. Users will notice this: pulling down now fetches page 1 of the current search value and replaces the list when it arrives.

The stale check relies on `allResumes` being replaced, not cleared. That comment moves to the new method, because it still explains why a fresh list is made. Today only the success path compares `list` with `allResumes`. A stale failure, server error or end-of-data answer still calls `setRefreshing(false)`, even though the new request has not answered yet. With the indicator off, a scroll to the bottom could start a load-more while page 1 of the new list is still in flight. That would now mean a second request for page 1, because `loadedPages` is 0, and both answers would be appended. So every callback path returns early when its captured list is no longer current. One visible consequence is that a network error for a superseded search no longer shows a toast.

Pull-to-refresh and load-more do not race each other. The refresh layout refuses a new pull while it is already refreshing, and the scroll check already tests `isRefreshing()`. A search typed while a load is running replaces the list, so the old answer is ignored silently and the indicator keeps running until the new page 1 settles.

The position restore needs fixing too. The callback captures `lastVisibleItemPosition` from the list on screen when the request is sent, then scrolls the new adapter to that position minus two. For a load-more that is intended. For a new search it is wrong. If the old list showed item 25 last, the first page of the new search opens scrolled to item 23, or wherever that position clamps. I capture the requested page in the callback next to `list`. When it is 1 the target becomes 0, otherwise it stays `lastVisibleItemPosition - 2`. The existing `targetPosition >= 0` test and `scrollToPositionWithOffset` call stay. With the "加载中..." placeholder, the first load now scrolls to 0, where it used to skip the scroll because the target was -3. That makes no visible difference.

The comment on the callback fields has to say that the page is recorded along with the scroll position and the list. The file header describes searches as the only reset, so it must now cover the view, searches and pull-to-refresh. It should also say that only arrived pages count and that paging stops at the last page. The `pageNum` Javadoc changes to its narrower meaning. The comment in the scroll listener about 49 and 50 is rewritten in terms of loaded pages.

Outside code only finds the fragment by type. `pageNum` and `searchValue` keep their names, types and package visibility, and the request URL and its parameters do not change. What stays different for callers is the refresh gesture, which reloads, and a stale request, which no longer shows messages or stops the indicator.

Tests should cover these cases. A failed page 2 followed by a successful retry requests `pageNum=2` twice and ends with `loadedPages` at 2. After a JSON syntax error on page 3, a bottom scroll sends no request. A page-1 answer with empty content leaves an adapter with zero items. A search made while scrolled down shows its first page at position 0. A pull-to-refresh sends `pageNum=1` with the current `searchValue`.

@@ -1,10 +1,12 @@
 /*
  * Lists resumes fetched page by page from the server, filtered by a search value that starts as
  * 深圳市. Each fetch appends its page to allResumes, serialises the whole list to JSON and swaps in a
- * new ResumesAdapter built from that JSON. A search resets the page number and replaces
- * allResumes. A request whose captured list is no longer current is then discarded, so stale pages
- * are dropped. The refresh indicator doubles as an in-flight flag that stops scrolling from
- * starting a second load.
+ * new ResumesAdapter built from that JSON. Opening the view, a search and pull-to-refresh all
+ * start again from page 1 with a new allResumes. A request whose captured list is no longer
+ * current is then discarded, so stale pages are dropped. Only pages that arrived count as loaded,
+ * so a failed page is asked for again on the next scroll, and once the server has no further page
+ * scrolling stops requesting. The refresh indicator doubles as an in-flight flag that stops
+ * scrolling from starting a second load.
  */
 package com.zalvevel.shenzhen;
 
@@ -49,10 +51,16 @@
     private EditText searchBox;
     private List<Resumes> allResumes = new ArrayList<>();
     /**
-     * Page sent with the next request; it is reset to 1 on a new view or search and raised by one
-     * per load-more, up to 50.
+     * Page sent with the latest request; a new view, search or pull-to-refresh sets it to 1 and a
+     * load-more sets it to one past loadedPages, up to 50.
      */
     int pageNum=1;
+    /** Pages of the current list that have arrived and been appended to allResumes. */
+    private int loadedPages = 0;
+    /**
+     * Set when the server has no page after loadedPages for the current list; a new list clears it.
+     */
+    private boolean reachedLastPage = false;
     String searchValue ="深圳市";
 
     @Override
@@ -81,12 +89,7 @@
         ResumesAdapter adapter = new ResumesAdapter(requireContext(), this,loadingJson);
         recyclerView.setAdapter(adapter);
 
-        // Set before the first fetch so the bottom-of-list check in onScrolled cannot start a
-        // second load meanwhile.
-        swipeRefreshLayout.setRefreshing(true);
-        pageNum=1; // 视图重建时从第一页重新加载
-        allResumes = new ArrayList<>();
-        DataFromServer();
+        startNewList(); // 视图重建时从第一页重新加载
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
             String query = searchBox.getText().toString().trim();
@@ -94,13 +97,9 @@
             // keyboard is still hidden.
             if (!query.isEmpty()) {
                 searchValue = query;
-                pageNum=1;
-                // Replacing the list rather than clearing it lets any earlier request still in
-                // flight see that its captured list is stale and drop its page.
-                allResumes = new ArrayList<>();
                 recyclerView.invalidate();
                 System.out.println("搜索关键词: " + searchValue);
-                DataFromServer();
+                startNewList();
             }
             // 隐藏键盘
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,14 +130,18 @@
                 // guards against a load that is already running.
                 if (isUserScrolling && !recyclerView.canScrollVertically(1) && !swipeRefreshLayout.isRefreshing()) {
                     // 滚动到底部的处理
+                    if (reachedLastPage) {
+                        Toast.makeText(getActivity(),"已经到最后一页！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With 49 pages loaded a scroll loads page 50; once 50 have arrived no more
+                    // requests are made. A page that failed is not counted, so it is asked for again.
+                    if (loadedPages >= 50) {
+                        Toast.makeText(getActivity(), "最新简历已全部加载完成！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(true);
-                    // With pageNum at 49 a scroll loads page 50; once it reaches 50 no more
-                    // requests are made and the indicator is stopped again.
-                    if(pageNum<50){pageNum++;} else {
-                        Toast.makeText(getActivity(), "最新简历已全部加载完成！", Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
+                    pageNum = loadedPages + 1;
                     System.out.println(pageNum);
                     DataFromServer();
                 }
@@ -151,14 +154,27 @@
     }
 
     /**
-     * Pull-to-refresh only hides the indicator after 100 ms; it does not reload or reset the page.
+     * Pull-to-refresh reloads the current search from page 1, so resumes added on the server since
+     * the first load show up and a failed first page can be tried again.
      */
     private void refreshData() {
-        // 短暂延迟后停止刷新动画
-        new android.os.Handler().postDelayed(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-        }, 100);
-
+        startNewList();
+    }
+
+    /**
+     * Starts a new list for the current search value: page 1 is requested and the page count and
+     * last-page mark are cleared. Replacing allResumes rather than clearing it lets any earlier
+     * request still in flight see that its captured list is stale and drop its page.
+     */
+    private void startNewList() {
+        // Set before the fetch so the bottom-of-list check in onScrolled cannot start a second
+        // load meanwhile.
+        swipeRefreshLayout.setRefreshing(true);
+        pageNum=1;
+        loadedPages = 0;
+        reachedLastPage = false;
+        allResumes = new ArrayList<>();
+        DataFromServer();
     }
 
     private void DataFromServer(){
@@ -168,16 +184,35 @@
                 .build();
         client.newCall(request).enqueue(new Callback() {
             // These fields are set when the callback object is built, on the thread calling
-            // DataFromServer, so they record the scroll position and the list as they were when
-            // the request was sent.
+            // DataFromServer, so they record the scroll position, the list and the page as they
+            // were when the request was sent.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             List<Resumes> list = allResumes;
+            int page = pageNum;
+
+            /**
+             * Runs on the UI thread for a page the server has nothing for: further scrolling stops
+             * requesting, and when that page is the first the previous list is cleared from view.
+             */
+            private void noMorePages(String message) {
+                runWhileAttached(() -> {
+                    if (list != allResumes) return; // 已有新的搜索
+                    reachedLastPage = true;
+                    if (page == 1) {
+                        recyclerView.setAdapter(new ResumesAdapter(requireContext(), BusinessFragment.this, "[]"));
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                });
+            }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The page is not counted as loaded, so the next scroll asks for it again.
                 runWhileAttached(() -> {
+                    if (list != allResumes) return; // 已有新的搜索
                     Toast.makeText(getActivity(), "网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
                 });
@@ -191,17 +226,26 @@
                         Gson gson = new Gson();
                         try {
                             List<Resumes> resumes = gson.fromJson(jsonData, ApiResumes.class).getContent();
+                            if (resumes == null || resumes.isEmpty()) {
+                                // A page without resumes means the server has nothing after the
+                                // pages already loaded.
+                                noMorePages(page == 1 ? "没有搜索到匹配的简历！" : "已经到最后一页！");
+                                return;
+                            }
                             runWhileAttached(() -> {
                                 if (list != allResumes) return; // 已有新的搜索
                                 allResumes.addAll(resumes);
+                                loadedPages = page;
                                 // The adapter is rebuilt from the JSON of every loaded resume, not
                                 // only the new page, because ResumesAdapter takes its data as one
                                 // JSON string.
                                 String json = gson.toJson(allResumes);
                                 ResumesAdapter adapter = new ResumesAdapter(requireContext(), BusinessFragment.this,json);
                                 recyclerView.setAdapter(adapter);
-                                // 新适配器设置后滚动回加载前的位置附近
-                                int targetPosition = lastVisibleItemPosition - 2;
+                                // 新适配器设置后滚动回加载前的位置附近; the first page of a new list
+                                // starts at the top, as the earlier position belonged to the list it
+                                // replaces.
+                                int targetPosition = page > 1 ? lastVisibleItemPosition - 2 : 0;
                                 if (targetPosition >= 0) {
                                     layoutManager.scrollToPositionWithOffset(targetPosition, 0);}
                                 swipeRefreshLayout.setRefreshing(false);
@@ -210,22 +254,18 @@
                         } catch (JsonSyntaxException e) {
                             // Text that Gson cannot parse as ApiResumes is taken to mean there is
                             // no further page.
-                            runWhileAttached(() -> {
-                                Toast.makeText(getActivity(),"已经到最后一页！", Toast.LENGTH_SHORT).show();
-                                swipeRefreshLayout.setRefreshing(false);
-                            });
+                            noMorePages("已经到最后一页！");
                         }
                     } else {
-                        runWhileAttached(() -> {
-                            Toast.makeText(getActivity(),"没有搜索到匹配的简历！", Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
+                        noMorePages("没有搜索到匹配的简历！");
                     }
                 } else {
                     // The body is closed here because this path never reads it; the successful
                     // path closes it by reading it with string().
                     response.close();
+                    // The page is not counted as loaded, so the next scroll asks for it again.
                     runWhileAttached(() -> {
+                        if (list != allResumes) return; // 已有新的搜索
                         Toast.makeText(getActivity(), "服务器响应错误: " + response.code(), Toast.LENGTH_SHORT).show();
                         swipeRefreshLayout.setRefreshing(false);
                     });
